The app picker loads its data in a way that is not confined to the right threads. The query for installed applications runs on the main thread during onCreate, which can stall startup on devices with many apps. The background task also adds to and sorts the same list the attached adapter reads, with no synchronization, so the adapter's count can change under the ListView without a notification. The whole list should be built off the main thread and handed to the adapter in one step on the main thread. The visible order and the selection behaviour must stay the same.

Right now `initView` calls `getPackageManager().getInstalledApplications(0)` on the main thread and stores the result in the `packages` field. It then starts `loadAPPInfosTask`. That task's `doInBackground` calls `loadAppInfos`, which walks `packages` and calls `appInfos.add(appInfo)` for each entry. It then runs `Collections.sort(appInfos, ...)`, still on the worker thread.

`appInfos` is the same `ArrayList` that `MyAdapter.getCount`, `getItem` and `getView` read. That adapter is already set on `appList` before the task starts. So one unsynchronized `ArrayList` is changed on one thread while another thread is entitled to read it.

The field comment and the comment above `setVisibility(View.GONE)` argue that this is harmless because the list is hidden until `onPostExecute`. That only holds as long as nothing on the main thread asks the adapter anything in the meantime. The adapter is registered with the ListView, and `getCount` has no guard.

Any main-thread read during the fill can see a half-built or half-sorted list, and an `ArrayList` being sorted can be read in an inconsistent state. A ListView that sees its adapter count change without `notifyDataSetChanged` fails its layout consistency check. None of this is made safe by visibility tricks.

The second weakness is the installed-applications query itself. The comment admits it runs on the main thread, and on a device with a few hundred packages that IPC call is not cheap. There is no reason for it to be outside the task, because `loadAppInfos` already calls `getPackageManager()` from the worker for icons and labels.

The fix I want keeps `appInfos` strictly main-thread state. `loadAppInfos` becomes a function that queries the package manager itself, builds a local list, sorts that local list with the existing length comparator, and returns it. The task's result type changes from `Void` to `List<AppInfo>`. `onPostExecute` clears `appInfos`, adds everything from the result, and then calls `notifyDataSetChanged`.

The `packages` field is private and only served to carry the query result from `initView` into `loadAppInfos`, so it goes away and becomes a local. AsyncTask already guarantees that whatever `doInBackground` returns is safely visible in `onPostExecute`. No locks or synchronized wrappers are needed.

I considered wrapping `appInfos` in `Collections.synchronizedList` instead. That would stop torn reads, but the adapter would still report a count that grows while the ListView holds a stale one. The sort would also still reorder items the adapter may have handed out. I also considered swapping the field to a new list reference, but `appInfos` is `final` and the adapter reads it directly. Clearing and refilling on the main thread keeps the field and the adapter untouched.

The comparator, the `market://details?id=` intent, the `com.android.browser.headers` extra and the position-based ids all stay exactly as they are. The final contents and order of `appInfos` do not change, only the moment they appear. `Collections.sort` on the local list is still stable, so labels of equal length keep installed-list order.

For an example, take three installed apps labelled "Camera", "Maps" and "Clock". Today, while the task runs, `getCount` can return 0, 1, 2 or 3, and between the last add and the end of the sort `getItem(0)` may be "Camera" or "Maps". After the change, `getCount` returns 0 until `onPostExecute`, then 3, with "Maps", "Clock", "Camera" in that order. That order comes from lengths 4, 5, 6, which is exactly the order the current code ends with.

An empty installed list gives an empty result. `addAll` of nothing leaves the adapter at 0 and the list is still shown, which matches today's behaviour. If `onPostExecute` somehow ran twice, the `clear` keeps it from duplicating entries.

Several comments become false and need rewording. The field comment must say `appInfos` is main-thread only. The comment above the `packages` query disappears with the query. The comment about hiding the list must say `appInfos` stays empty until `onPostExecute` copies in the loaded result, rather than implying it is filled in place.

The existing test waits for `appList` to become visible and then checks the adapter count and the names by position. It still gets the same values, because visibility and the copy now happen together in `onPostExecute`, copy first.

A useful additional test would check that the adapter count is 0 before the task completes, and equals the number of installed apps after. That pins down that the adapter never sees a partial list. The item click at position 1 must still return the `market://details?id=` URL built from the package name of the second shortest label.

@@ -26,12 +26,12 @@
 
 public final class TheAppPickerActivity extends BaseActivity {
     /**
-     * loadAppInfos fills this on the background thread and MyAdapter reads it; the list view shows
-     * nothing from it until the task completes.
+     * Backs MyAdapter and is only ever read or changed on the main thread. loadAppInfos builds a
+     * separate list on the background thread, and onPostExecute copies it in before notifying the
+     * adapter.
      */
     private final List<AppInfo> appInfos = new ArrayList<AppInfo>();
     public ListView appList;
-    private List<ApplicationInfo> packages;
     private MyAdapter mAdapter;
     private ImageButton btnBack;
     private ProgressBar progressBar;
@@ -55,9 +55,7 @@
         mAdapter = new MyAdapter();
         appList.setAdapter(mAdapter);
 
-        // This list is fetched on the main thread; only the per-app icon and label loading is left
-        // to the background task.
-        packages = getPackageManager().getInstalledApplications(0);
+        // The installed-application list, icons and labels are all loaded by the background task.
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -76,8 +74,8 @@
                 finish();
             }
         });
-        // The list stays hidden until onPostExecute, so no rows appear while appInfos is still
-        // being filled.
+        // The list stays hidden and appInfos stays empty until onPostExecute copies in the loaded
+        // result.
         appList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -85,7 +83,7 @@
 
     }
 
-    private class loadAPPInfosTask extends AsyncTask<Void, Void, Void> {
+    private class loadAPPInfosTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -93,14 +91,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadAppInfos();
-            return null;
+        protected List<AppInfo> doInBackground(Void... params) {
+            return loadAppInfos();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<AppInfo> result) {
+            super.onPostExecute(result);
+
+            appInfos.clear();
+            appInfos.addAll(result);
 
             progressBar.setVisibility(View.GONE);
             appList.setVisibility(View.VISIBLE);
@@ -110,16 +110,22 @@
         }
     }
 
-    private void loadAppInfos() {
+    /**
+     * Runs on the background thread and touches no shared state; the returned list is handed to
+     * appInfos on the main thread by onPostExecute.
+     */
+    private List<AppInfo> loadAppInfos() {
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
+        List<AppInfo> result = new ArrayList<AppInfo>(packages.size());
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo packageInfo = packages.get(i);
             AppInfo appInfo = new AppInfo();
             appInfo.setAppIcon(packageInfo.loadIcon(getPackageManager()));
             appInfo.setAppName(packageInfo.loadLabel(getPackageManager()).toString());
             appInfo.setAppPackageName(packageInfo.packageName);
-            appInfos.add(appInfo);
+            result.add(appInfo);
         }
-        Collections.sort(appInfos, new Comparator<AppInfo>() {
+        Collections.sort(result, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 // Orders by label length only, shortest first, not alphabetically: "Maps" (4)
@@ -128,6 +134,7 @@
                 return lhs.getAppName().length() > rhs.getAppName().length() ? 1 : (lhs.getAppName().length() == rhs.getAppName().length() ? 0 : -1);
             }
         });
+        return result;
     }
 
     @Override
